When a new result state carries fewer pictures than the one before it, the image slots beyond the end of the new list keep the picture from the earlier result. If a later state fills those slots again, the old picture can show until the new one has loaded, so a user sees an image that does not belong to the current result. Every one of the four slots should reflect the state being rendered: a slot with an image loads it, and a slot without one ends up empty. The total image count handed to the fragment must stay as it is.

The collector turns each state into four image lookups, at positions 0 to 3, and every lookup is followed by its own if block. When the lookup gives a URL, the block fetches the matching view from the view binding, asserts that it is not null and calls loadImage with false and 8. When the lookup gives null, nothing happens to that view at all. The four blocks differ only in the index, the view and the name in the assertion.

The missing half is the cause of the problem. An ImageView keeps its drawable until something replaces it, and these views belong to the fragment's binding, so they outlive a single state. Rendering a shorter list after a longer one therefore leaves the tail slots holding drawables from a result that is no longer current. The only thing said about those slots is the size passed to updateImageVisibility, which probably hides them but, going by its name, probably does not touch their content.

Take a first state with the images a, b, c, d and a second with e, f. Under the present lines the second state loads e and f into imgContent1 and imgContent2, skips the other two lookups because they return null, and passes 2 to updateImageVisibility. imgContent3 and imgContent4 still hold c and d. If a third state then brings g, h, i, the size passed is 3, slot three presumably becomes visible again, and c may be seen there until i arrives. With the new lines the second state sets the drawables of imgContent3 and imgContent4 to null, so when the third state comes, slot three starts out empty and then receives i.

I want the rule "load or clear" to exist once. Adding an else branch to each of the four blocks would work, but it would make four near-identical stanzas longer, and a later change to one could easily miss another. So I move the decision into a small private method, renderSlot, which takes the view, its name for the assertion, the list and the index. The body then becomes four calls that read as a table of slot against position. A loop would need a way to get from an index to a binding field, which is more machinery than four fixed views deserve.

Clearing everything before loading is another option, but it would blank slots that are about to be loaded again and could cause a flicker where the image has not changed. Leaving the matter to updateImageVisibility is possible too, yet it receives only a count, and this collector is the one place that already knows which slot gets which URL. I clear with setImageDrawable(null), a plain ImageView method that ShapeableImageView inherits, so no new import is needed and the loading helper is left alone.

The edge cases follow from getOrNull. An empty list now clears all four slots and still passes 0. A list of six fills the four slots and still passes 6, since the size argument does not change. A null entry inside the list is treated like a missing one: its slot is cleared, where today it would keep its old picture. An empty string is not null, so it still goes to loadImage just as before.

One difference is worth care: the binding is now read for all four slots on every state, even when the list is empty, while today it is read in these blocks only for slots that have an image. updateImageVisibility runs on every state and probably reads the same binding, so I expect no new requirement, but that still has to be checked. The same goes for any placeholder the layout might give these views, because clearing would remove it. A load still in flight when its slot is cleared may also deliver its picture afterwards; whether the loading helper offers a way to cancel is a separate question, and I do not claim to solve it here.

Nothing changes for the caller. The fragment builds the collector with itself and null and hands it to collectState for its view model, and the constructor stays as it is. The order also holds: slots one to four are handled first, then the visibility update runs. The description at the top of the class says that slots past the end are not reloaded, which would be only half the story, so it has to state that they are cleared.

A test should render four images and then two, and assert that the third and fourth views have a null drawable while the first two were asked to load the new URLs. A second case should render an empty list after a full one and expect four empty views and a count of 0. A third should use six images and check that the count passed on is 6 and that only the first four URLs are loaded.

@@ -2,8 +2,8 @@
  * Collector that renders each new AigcResultState into the result fragment's four image slots. For
  * every state it looks up the first four image URLs, loads each one present into the matching
  * ShapeableImageView, and then hands the full list size to the fragment's updateImageVisibility.
- * Slots whose index lies past the end of the list are not reloaded here. Each invoke creates a
- * fresh instance holding the state and runs at once.
+ * Slots whose index lies past the end of the list are cleared, so no picture of an earlier state
+ * stays behind in them. Each invoke creates a fresh instance holding the state and runs at once.
  */
 package app.aigc.edit;
 
@@ -46,40 +46,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings one slot in line with the list: loads the image at the given index, or empties the
+     * view when the list has none there. slotName is only used in the message of the null check.
+     */
+    private static void renderSlot(ShapeableImageView slot, String slotName, List images, int index) {
+        Intrinsics.checkNotNullExpressionValue(slot, slotName);
+        // getOrNull returns null for an index past the end instead of throwing, so a list of two
+        // images fills slots 1 and 2 and clears slots 3 and 4.
+        String image = (String) CollectionsKt.getOrNull(images, index);
+        if (image != null) {
+            ImageViewsKt.loadImage(slot, image, false, 8);
+        } else {
+            // The view outlives the state, so its old drawable has to be dropped explicitly.
+            slot.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         AigcResultState aigcResultState = (AigcResultState) this.state;
-        // getOrNull returns null for an index past the end instead of throwing, so a list of two
-        // images fills slots 1 and 2 and skips slots 3 and 4.
-        String firstImage = (String) CollectionsKt.getOrNull(aigcResultState.getImages(), 0);
+        // The same list serves all four slots and the size passed on below.
+        List images = aigcResultState.getImages();
         TencentAigcResultFragment tencentAigcResultFragment = fragment;
-        if (firstImage != null) {
-            ShapeableImageView imgContent1 = tencentAigcResultFragment.getViewBind().imgContent1;
-            Intrinsics.checkNotNullExpressionValue(imgContent1, "viewBind.imgContent1");
-            ImageViewsKt.loadImage(imgContent1, firstImage, false, 8);
-        }
-        // The same list serves the remaining three lookups and the size passed on below.
-        List images = aigcResultState.getImages();
-        String secondImage = (String) CollectionsKt.getOrNull(images, 1);
-        if (secondImage != null) {
-            ShapeableImageView imgContent2 = tencentAigcResultFragment.getViewBind().imgContent2;
-            Intrinsics.checkNotNullExpressionValue(imgContent2, "viewBind.imgContent2");
-            ImageViewsKt.loadImage(imgContent2, secondImage, false, 8);
-        }
-        String thirdImage = (String) CollectionsKt.getOrNull(images, 2);
-        if (thirdImage != null) {
-            ShapeableImageView imgContent3 = tencentAigcResultFragment.getViewBind().imgContent3;
-            Intrinsics.checkNotNullExpressionValue(imgContent3, "viewBind.imgContent3");
-            ImageViewsKt.loadImage(imgContent3, thirdImage, false, 8);
-        }
-        String fourthImage = (String) CollectionsKt.getOrNull(images, 3);
-        if (fourthImage != null) {
-            ShapeableImageView imgContent4 = tencentAigcResultFragment.getViewBind().imgContent4;
-            Intrinsics.checkNotNullExpressionValue(imgContent4, "viewBind.imgContent4");
-            ImageViewsKt.loadImage(imgContent4, fourthImage, false, 8);
-        }
+        renderSlot(fragment.getViewBind().imgContent1, "viewBind.imgContent1", images, 0);
+        renderSlot(fragment.getViewBind().imgContent2, "viewBind.imgContent2", images, 1);
+        renderSlot(fragment.getViewBind().imgContent3, "viewBind.imgContent3", images, 2);
+        renderSlot(fragment.getViewBind().imgContent4, "viewBind.imgContent4", images, 3);
         // Receives the total count, not a maximum of four: a list of six images passes 6 although
         // only four slots are filled.
         TencentAigcResultFragment.updateImageVisibility(tencentAigcResultFragment, images.size());
